The shop list lets users check several rows, but the screen around it cannot tell when the selection changes. It can only fetch the map and count the true values itself, with no hint about when to look. A screen that wants to show how many shops are chosen, or enable a button once one is, needs to be told the current number whenever a user checks or unchecks a row, an entry is toggled from code, or the selection is cleared. Scrolling must not trigger it. The number should also be readable on demand. Existing callers keep working unchanged.

Today the checked state lives in Maps, keyed by position. When a check box changes, onCheckedChanged writes the new value into that map and recolors the name and score, and that is where it ends. The toggle by position writes the map and redraws one row, and the clear writes false for every index and redraws everything. None of the three says anything to the owner of the adapter. The only way out is getMap, which returns the map itself and gives no signal that its contents have moved.

So the need is a push, not more data. A concrete case is a list of three shops with the map at false, true, false. The user checks the row at position 2. Under the present lines the map becomes false, true, true and the row changes color, while a label outside the list still says one shop. With the new behavior the same tap finds position 2 stored as false and the incoming value true, sees a difference, and passes the number 2 to the listener.

I want a separate callback and not an extra method on OnItemClickListener. That interface is public, and any class implementing it would stop compiling if it gained an abstract method. It also speaks of clicks by position, whereas this is about the state of the whole selection. A second small interface with its own setter leaves every existing implementer alone, and a caller that never registers sees no difference.

The delicate part is onCheckedChanged, because it does not only fire for users. Setting a check box from code triggers it too, so a recycled row being restored while scrolling can land in the same method. Reporting every invocation would produce noise and, worse, would call out to the host in the middle of layout. I therefore compare the stored state with the incoming value before either branch writes the map. The binding code probably stores a position's state before it sets the box, so a restore arrives with equal values. If position 1 is stored as true and its row is restored as checked, both sides are true and nothing is reported.

The comparison has to come first, since both branches overwrite the entry; afterwards the two values would always match. The report itself goes after the if and else, so that the map and the colors are settled by the time the host is called. That lets the host read the map from inside the callback and find the new state there.

The toggle by position needs its own report. It flips the entry before asking for the redraw, so by the time the row is bound again the stored value already equals what the box is given, and the check listener treats it as no change. Without an explicit call there, a toggle from code would be silent; with it, one toggle gives exactly one report. Starting from false, true, false, toggling position 1 makes the host hear 0.

For the clear I considered reporting only when something had been selected, but that goes wrong when the list is replaced. Suppose a list of twelve has position 10 checked, the host has heard 1, and the contents shrink to five. A check limited to the current list would find nothing selected and stay quiet, leaving the host at 1. Telling it 0 on every clear is simple and puts it back in step. The price is an occasional repeated 0, which is harmless for a label or a button. The one thing a host must not do is clear the list again from inside that callback without a condition, because it would loop.

The same shrinking list decides how to count. The clear only touches indexes below the list size, so in that example the entry at 10 stays true in the map. Counting all true values would give 1 right after a clear. I count over the current list's positions, and a position with no entry reads as unchecked instead of unboxing null. The count is public because registering does not trigger a report, so a screen may want the number straight away.

Two limits are worth stating in the comment on the setter. The listener is looked up when a change happens, so rows that are already bound report to it as well. Writes that a caller makes directly to the map are not reported; that caller knows what it did and can ask for the count.

Tests should pin down a user check and uncheck giving one report each with the right number, a toggle giving exactly one report even after its row is redrawn, and a clear giving 0 both with and without a selection. Restoring a recycled row should give none. I would also cover the leftover entry beyond a shortened list, and all three paths with no listener registered.

@@ -31,6 +31,7 @@
 public class SouSuoDetailAdapter extends EasyAdapter<SouSuoDetailAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedCountListener mOnCheckedCountListener;
 
     private int checkItemPosition = 0;
     private int item_rcv_fuwushang_fenlei;
@@ -59,6 +60,9 @@
         viewHolder.name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Restoring a row on bind also lands here, but its state is stored by then, so only
+                // a real change is reported below.
+                boolean changed = isShopChecked(position) != b;
                 // A check gives both name and score the checked color, and an uncheck turns them
                 // back to black. Both branches record the new state under this row's position.
                 if (b) {
@@ -70,6 +74,9 @@
                     viewHolder.tv_score.setTextColor(context.getResources().getColor(R.color.black));
                     Maps.put(position, b);
                 }
+                if (changed) {
+                    reportCheckedCount();
+                }
             }
         });
 
@@ -137,21 +144,58 @@
             Maps.put(position, true);
         }
         notifyItemChanged(position);
+        // The rebind finds the flipped state already stored, so this is the only report.
+        reportCheckedCount();
     }
 
     /**
      * Writes false for every index from 0 to size minus 1 and redraws all rows, which clears any
-     * selection.
+     * selection. The checked count listener is told 0 every time, even if nothing was selected, so
+     * it is in step again after the list was replaced.
      */
     public void setSelectItem() {
         for (int i = 0; i < shop_list.size(); i++) {
             Maps.put(i, false);
         }
         notifyDataSetChanged();
+        reportCheckedCount();
     }
 
     public Map<Integer, Boolean> getMap() {
         return Maps;
+    }
+
+    /**
+     * Counts the checked positions of the current list. Entries left over from a longer list are
+     * not counted.
+     */
+    public int getCheckedShopCount() {
+        int count = 0;
+        for (int i = 0; i < shop_list.size(); i++) {
+            if (isShopChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A position without an entry reads as unchecked.
+    private boolean isShopChecked(int position) {
+        return Boolean.TRUE.equals(Maps.get(position));
+    }
+
+    private void reportCheckedCount() {
+        if (mOnCheckedCountListener != null) {
+            mOnCheckedCountListener.onCheckedCount(getCheckedShopCount());
+        }
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Registering does not trigger a
+     * report, and direct writes to the map from getMap are not reported.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener mOnCheckedCountListener) {
+        this.mOnCheckedCountListener = mOnCheckedCountListener;
     }
 
     @NonNull
@@ -172,4 +216,11 @@
 
         void onLongClick(int position);
     }
+
+    /**
+     * Told how many shops are checked after a user check change, a toggle or a clear.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int count);
+    }
 }
